When the panorama moves to a new pano and the transition carries a camera, the camera always glides there over exactly one second. Callers cannot make that move faster or slower, or have the camera jump straight to the target while the pano changes. This matters for embedders whose own transitions are shorter or longer, and for users who prefer reduced motion. We want the length of that transition camera move to be configurable on the panorama controller, with zero meaning an instant jump. One second stays the default, and bad values are rejected.

Today, installing a transition through zza(zzg) checks whether the transition carries a camera in its zzd field. If it does, a new kj.zza animation replaces zzr, built with a literal 1.0D as the duration and the transition's zzb_4 as the third argument. The comment above it calls this a one-second kj.zza. The same path is taken by the pano-id overload zza(String, StreetViewPanoramaCamera, boolean), because it builds a transition and installs it through zza(zzg). So every transition with a camera animates the camera for exactly one second, and nothing in the class can change that.

The plain camera setter zza(StreetViewPanoramaCamera, long) already has the model I want. It takes a duration in milliseconds. A zero duration gets a kj.zzd, which snaps. Any other duration is divided by 1000.0 and handed to kj.zza. The transition path is the only place where the duration is fixed, so the gap is narrow and sits in this class's own job.

I will keep the duration as controller state in a private long field zzz, in milliseconds like the other duration parameter here. The constructor sets it to 1000L so the default matches today's 1.0D exactly. A public setter zzc(long) changes it and a getter zzc() reads it. Both start with this.zzc.zza() like every other method in the class. The field name zzc and a method named zzc can coexist in Java, and the two-letter style matches the rest of the file. No method named zzc exists yet, so no overload clashes. I avoid zzb(long) because a private zzb(long timeMillis) already ticks the camera animation.

I considered two other ways. One is to add a duration parameter to zza(zzg) or to the pano-id overload. That would change signatures other code may call. The other is to carry the duration inside the transition object, but that type lives elsewhere and I should not reshape it. A setting on the controller touches only this file, and every existing call keeps compiling and behaving the same.

In zza(zzg) the camera branch becomes a choice that mirrors the camera setter. When zzz is 0 it builds a kj.zzd on the camera. Otherwise it divides zzz by 1000.0 into seconds and builds a kj.zza with the transition's zzb_4 still as the third argument. The snap case drops zzb_4, just as the plain setter's zero case uses kj.zzd without any flag. That is probably right, since there is no motion left for that argument to shape, but it is worth a look in review. The comment above the branch currently says "one-second kj.zza", so I rewrite it to describe the configurable length.

For edge cases, a negative duration makes no sense and would give a negative seconds value to kj.zza, so the setter throws IllegalArgumentException with the value in the message. Zero is legal and means snap. The setter does not look at the zzd flag. It only stores configuration, and zzd keeps blocking the actual work in run, the animation setter and the pano-id overload as before. A new value affects only transitions installed afterwards. An animation already in zzr keeps its own length, because nothing rebuilds it, and the setter's javadoc says so.

Two examples. With the default, a transition carrying a camera gets kj.zza(camera, 1000 / 1000.0 = 1.0, zzb_4), the same as the present 1.0D. After zzc(250L), the same transition gets kj.zza(camera, 0.25, zzb_4). After zzc(0L), it gets kj.zzd(camera) instead, and the tick that zza(zzg) triggers through run moves the camera at once. After zzc(-5L), the call throws and zzz keeps its previous value.

The tick code needs no change. zzb(long) drives whatever zzc sits in zzr, and it already handles a snapping kj.zzd, because the camera setter installs one for zero durations. The clamping, the frame requests and the zzx post all apply the same way to either kind.

I also extend the class header comment with a sentence saying the transition's camera animation lasts zzz milliseconds, one second unless changed through zzc(long). I give the field a short javadoc as well. No other comment in the file states the duration, so those are the only comments that need fixing.

A test should check that with the default, a transition carrying a camera puts a kj.zza with a 1.0 second duration into zzr. It should check that after zzc(0L) the animation is a kj.zzd and the camera reaches the target on the first run. It should check that zzc(-1L) throws and leaves zzc() at its old value. It should check that changing the duration while an animation runs leaves that animation alone, and that transitions without a camera never touch zzr.

@@ -5,7 +5,8 @@
  * reposts itself every 16 ms while either reports more work. Main-thread state (zzj, zzq, zzk,
  * zzr, zzi) is kept apart from a snapshot in zzl, zzm, zzn_2, zzo_2, zzp_2 and zzs, which is only
  * written inside synchronized(this). Each method of the class first calls zzc.zza() on the checker
- * given as uiThreadChecker.
+ * given as uiThreadChecker. The camera animation that comes with a transition's camera lasts zzz
+ * milliseconds, one second unless changed through zzc(long).
  */
 package com.google.android.libraries.maps.ki;
 
@@ -74,6 +75,11 @@
     */
    @Nullable
    public zzc zzr;
+   /**
+    * Length in milliseconds of the camera animation started by a transition that carries a camera;
+    * zero snaps to the camera at once. Defaults to one second.
+    */
+   private long zzz;
    /**
     * Holds the zoom cap and tilt range applied after each camera step; refreshed on a view size
     * change and when a transition lands on a different pano.
@@ -225,10 +231,18 @@
 
       this.zzk = transition;
       StreetViewPanoramaCamera camera = transition.zzd;
-      // A transition that carries a camera also replaces any running camera animation with a
-      // one-second kj.zza toward it, using the transition's zzb_4 as the third argument.
+      // A transition that carries a camera also replaces any running camera animation. With a zzz
+      // of zero the camera snaps through kj.zzd; otherwise a kj.zza toward it lasts zzz milliseconds
+      // turned into seconds, using the transition's zzb_4 as the third argument.
       if(camera != null) {
-         zzc animation = new com.google.android.libraries.maps.kj.zza(camera, 1.0D, transition.zzb_4);
+         zzc animation;
+         if(this.zzz == 0L) {
+            animation = new com.google.android.libraries.maps.kj.zzd(camera);
+         } else {
+            double seconds = this.zzz / 1000.0D;
+            animation = new com.google.android.libraries.maps.kj.zza(camera, seconds, transition.zzb_4);
+         }
+
          this.zzr = animation;
       }
 
@@ -263,6 +277,7 @@
       StreetViewPanoramaCamera defaultCamera = zzeg.zza_5;
       this.zzq = defaultCamera;
       this.zzr = null;
+      this.zzz = 1000L;
       this.zzi = null;
       // Set under the lock like every later write, so a thread reading these fields under the same
       // lock sees the constructor's values.
@@ -503,6 +518,29 @@
       }
    }
 
+   /**
+    * Sets how long, in milliseconds, the camera animation that comes with a transition's camera
+    * lasts. Zero snaps to the camera; a running animation keeps its own length.
+    */
+   public final void zzc(long durationMillis) {
+      this.zzc.zza();
+      if(zzn.zza(zza_5, 4)) {
+         Object[] args = new Object[]{Long.valueOf(durationMillis)};
+         String.format("setTransitionCameraDuration(%s)", args);
+      }
+
+      if(durationMillis < 0L) {
+         throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+      }
+
+      this.zzz = durationMillis;
+   }
+
+   public final long zzc() {
+      this.zzc.zza();
+      return this.zzz;
+   }
+
    @VisibleForTesting
    private final boolean zza(long timeMillis) {
       this.zzc.zza();
